The queue tip on waiting joint-clinic records is hard to read and sometimes misleading. The visit number and the count of waiting patients look like the rest of the sentence. An empty queue reads as "0位" in an otherwise normal queue sentence, and a missing count is also shown as 0, as if the queue were known to be empty. Make both numbers stand out in bold, say plainly when nobody is waiting, and leave the queue out of the tip when its length is unknown. The pre-visit information prompt and the wording for a non-empty queue should stay as they are.

The tip for a waiting record comes from getTipStr, which returns a plain String. Once hasBeforeMessage is true, there are two sentences: one for a patient with a non-zero signNo, and one that asks the patient to check in on the big screen. Both interpolate `item.waitingNumber ?: 0`, and that expression is where most of the problem lies.

The elvis operator merges two different facts. A waitingNumber of 0 means that nobody is waiting, while null means that the record carries no count. After the fallback, both produce the digit 0 inside a sentence written for a non-empty queue. For a real zero this is only clumsy, but for null it is a claim that the data does not support. A patient who reads that nobody is ahead may expect to be called at once.

The second weakness is visual. The visit number and the waiting count are what a reader looks for in this tip, yet a String cannot carry any styling, so they sit in the sentence with the same weight as everything else. The tip therefore has to become styled text, which means getTipStr should return CharSequence. Its result goes straight into `setText(R.id.tipTv, getTipStr(item))`, and the adapter library's setText accepts a CharSequence, so that call needs no change. It would lose the styling if somebody later wrapped the result in a string template, so a short warning belongs in the comment on initToTreatedView.

I considered splitting the tip across several TextViews, but that would mean changing the layout and handling line wrapping between views. Building HTML and parsing it is another route, but it is a roundabout way to make two numbers bold. SpannableStringBuilder from the platform fits better: it appends the pieces in reading order and sets a span on exactly the range just appended. Searching the finished sentence for the digits afterwards would be fragile, because with signNo 3 and waitingNumber 3 the same text occurs twice. I choose bold over a colour because I would have to check which colour resource suits this screen, while StyleSpan needs no resource.

With the two sentences and three queue states, one nested expression would be hard to follow. I therefore want one function for the checked-in patient and one for the patient who has not checked in, each with a `when` over null, a positive count and everything else. Both share a small appendNumber extension, so the emphasis is defined once. getTipStr keeps the decision between them and still treats a null or 0 signNo as not checked in.

Take signNo 12 and waitingNumber 0 with pre-visit information present. The present lines give "患者就诊号为12号，前面还有0位候诊患者". The new lines give "患者就诊号为12号，前面已无候诊患者", with 12 in bold. With signNo 12 and waitingNumber 3, the characters are the same as before, "患者就诊号为12号，前面还有3位候诊患者", but bold spans now cover offsets 6 to 8 for the 12 and 14 to 15 for the 3.

For a patient with a null signNo and a null waitingNumber, the present lines end with "该远程医生目前已有0位患者在排队中". The new lines stop after "请在大屏签到开始排队候诊。", because nothing is known about the queue. If the count is 0 instead, the second sentence becomes "该远程医生目前暂无患者排队". A negative count makes no sense as a queue length. Today it would be printed as it is, and the new `else` branch treats it like an empty queue. I still have to check whether the server ever sends null to mean zero. If it does, those records would lose the reassuring sentence, but they would no longer say anything unfounded.

The branch for missing pre-visit information stays first and still returns its fixed text, so it hides the queue state exactly as today. A String is a CharSequence, so that return statement compiles under the new return type. Recycled rows are not a concern either, because every bind of this layout replaces the whole text, spans included. RjoRecordCommonFragment creates the adapter with no arguments, and the constructor does not change, so that code keeps compiling.

A test should pin down the text for each of the six combinations of checked-in state and queue state, plus the pre-visit prompt taking priority over all of them. It should also read the StyleSpan ranges for signNo 3 with waitingNumber 3, since equal numbers are the case in which misplaced emphasis would show. The spans are Android framework classes, so such a test needs a device or a simulated Android runtime. Whether the tip's TextView is already bold in its layout also needs a look, because the emphasis would then be invisible.

@@ -1,10 +1,15 @@
 /*
  * Shows joint-clinic records, choosing one of six layouts from each item's itemType. All layouts
  * share the avatar, name, age, gender and status, with status names taken from ServiceRepository
- * using type 3. The type-3 layout also gets a queue or preparation tip built by getTipStr.
+ * using type 3. The type-3 layout also gets a queue or preparation tip built by getTipStr. The
+ * queue tip shows its numbers in bold and has its own wording for an empty queue.
  */
 package com.velnodex.healthyfamilydoctor.ui.adapter.work
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Sets the same three fields as initCommonView, then adds the tip.
+     * Sets the same three fields as initCommonView, then adds the tip. The tip can be styled text,
+     * so pass it to setText as it is: a string template would drop the bold numbers.
      */
     private fun initToTreatedView(holder: BaseViewHolder, item: ServicesItem) {
         holder.setText(R.id.outpatientDoctorTv, item.clinicDoctor)
@@ -69,20 +75,55 @@
 
     /**
      * Missing pre-visit information takes priority and asks for it to be completed, whatever the
-     * queue state.
+     * queue state. A null waitingNumber means the count is unknown, so the tip then leaves the
+     * queue out instead of claiming that it is empty.
      */
-    private fun getTipStr(item: ServicesItem): String {
+    private fun getTipStr(item: ServicesItem): CharSequence {
         if (!item.hasBeforeMessage) {
             return "请尽快完善诊前信息便于远程专家了解患者情况"
         }
-        // A non-zero signNo means the patient has a visit number. For example, signNo 12 with
-        // waitingNumber 3 gives "患者就诊号为12号，前面还有3位候诊患者". A null or 0 signNo gives the check-in
-        // prompt instead, and a null waitingNumber shows as 0.
-        return if (item.signNo != null && item.signNo != 0) {
-            "患者就诊号为${item.signNo}号，前面还有${item.waitingNumber ?: 0}位候诊患者"
+        // A non-zero signNo means the patient has a visit number. A null or 0 signNo gives the
+        // check-in prompt instead.
+        val signNo = item.signNo ?: 0
+        return if (signNo != 0) {
+            getSignedTip(signNo, item.waitingNumber)
         } else {
-            "患者到达诊室后，请在大屏签到开始排队候诊。该远程医生目前已有${item.waitingNumber ?: 0}位患者在排队中"
+            getUnsignedTip(item.waitingNumber)
         }
+    }
 
+    /**
+     * Tip for a patient who has checked in. For example, signNo 12 with waitingNumber 3 gives
+     * "患者就诊号为12号，前面还有3位候诊患者".
+     */
+    private fun getSignedTip(signNo: Int, waitingNumber: Int?): CharSequence {
+        val tip = SpannableStringBuilder("患者就诊号为").appendNumber(signNo).append("号")
+        return when {
+            waitingNumber == null -> tip
+            waitingNumber > 0 -> tip.append("，前面还有").appendNumber(waitingNumber).append("位候诊患者")
+            else -> tip.append("，前面已无候诊患者")
+        }
+    }
+
+    /**
+     * Tip for a patient who still has to check in at the clinic.
+     */
+    private fun getUnsignedTip(waitingNumber: Int?): CharSequence {
+        val tip = SpannableStringBuilder("患者到达诊室后，请在大屏签到开始排队候诊。")
+        return when {
+            waitingNumber == null -> tip
+            waitingNumber > 0 -> tip.append("该远程医生目前已有").appendNumber(waitingNumber).append("位患者在排队中")
+            else -> tip.append("该远程医生目前暂无患者排队")
+        }
+    }
+
+    /**
+     * Appends the number in bold, leaving the text around it unstyled.
+     */
+    private fun SpannableStringBuilder.appendNumber(number: Int): SpannableStringBuilder {
+        val start = length
+        append(number.toString())
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
